TextLambda treats every kind it does not recognise as bullet text. A mistyped or out-of-range kind, such as 4 or -1, silently renders the captured string as a bullet instead of failing, so a wrong call site goes unnoticed. Only kinds 0 to 3 should be accepted. Any other kind should be rejected as soon as the lambda is created, with a message that names the bad kind.

The lambda stores a text, a flags value and a kind. When Compose calls invoke with a Composer and an Integer, a switch on the kind picks the composable. Kind 0 goes to AppUtils.RelTestBanner, kind 1 to HomeComponents.BannerAd and kind 2 to HomeComponents.PlainText. The fourth branch is the default, and its own comment says that kind 3 and every higher or negative kind land there. So kind 3, the real bullet-text kind, shares one branch with every invalid value. The class Javadoc says the same thing: any other kind shows bullet text.

The cost is that a wrong kind looks like working code. If a call site passes 4 where it meant 2, the string is drawn as a bullet instead of plain text, and nothing on screen says why. The kinds are plain ints with no enum behind them, so this kind of slip is easy to make. The AppUtils call sites pass 0 and 3, and kind 3 is the real bullet case, so it has to stay exactly as it is.

I want to check the kind in the constructor and throw IllegalArgumentException when it is below 0 or above 3. That puts the failure where the lambda is built, which is the call site holding the wrong constant, instead of inside a later recomposition. In the switch, the bullet branch becomes an explicit case 3, and the default branch throws IllegalStateException. The constructor makes that branch unreachable, but Java still needs every path of invoke to return or throw. An explicit throw is clearer than leaving a bullet fallback that no valid input can reach. Checking only in invoke would be the smaller change, but the error would then appear deep inside Compose, far from the code that chose the kind.

Several comments become false and must change. The class Javadoc now has to say that kind 3 shows bullet text and that other kinds are rejected. The comment about higher or negative kinds is replaced by one explaining why the default branch cannot be reached. The flags handling does not change: each valid branch still ORs bit 0 into the flags before calling ComposeUtils.updateChangedFlags. The null checks with cg1.f stay the same, and so does the text, flags, kind order of the constructor.

Take two examples. With kind 3 and flags 4, both today and afterwards the lambda calls AppUtils.BulletText with the update of 5, the composer and the text. With kind 4 and flags 0, today's code builds the lambda and then draws the text as a bullet with the update of 1. With the new check, the constructor throws IllegalArgumentException with the message "Unknown text kind: 4", and kind -1 fails the same way. A test should check that kinds 0 to 3 still construct and route as before, and that -1 and 4 throw during construction.

@@ -17,7 +17,8 @@
 
 /**
  * Each kind re-invokes one text composable with the captured string. Kind 0 shows the banner,
- * kinds 1 and 2 call into HomeComponents, and any other kind shows bullet text.
+ * kinds 1 and 2 call into HomeComponents, and kind 3 shows bullet text. Any other kind is
+ * rejected when the lambda is created.
  */
 public final class TextLambda implements Function2 {
 
@@ -28,8 +29,13 @@
     /**
      * The constructor order is text, flags, kind, while every callee takes flags, composer, text,
      * so the order changes between storing and calling.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 3
      */
     public TextLambda(String text, int flags, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.flags = flags;
@@ -64,14 +70,16 @@
                 cg1.f(str, "$text");
                 HomeComponents.PlainText(ComposeUtils.updateChangedFlags(flags | 1), composer3, str);
                 return unit;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kind 3 and every higher or negative kind land here.
                 cg1.f(str, "$text");
                 int updateChangedFlags2 = ComposeUtils.updateChangedFlags(flags | 1);
                 AppUtils.BulletText(updateChangedFlags2, composer4, str);
                 return unit;
+            default:
+                // The constructor rejects every other kind, so this branch is unreachable.
+                throw new IllegalStateException("Unknown text kind: " + i);
         }
     }
 }
